A sign-in attempt on the login screen can mix two sets of input. The email and password are captured when the login button is tapped, but the user login sends whatever the fields contain when the company lookup answers. If the user changes a field in between, the saved user and password value do not match what was sent. A second tap can also start an overlapping attempt.

Each attempt should use only the values present at the tap. Fields, checkbox and login button should be inactive while it runs, and usable again after any failure, including an inactive user. Alerts stay as they are.

The click listener copies the two fields into `usuario` and `contrasena`, opens the loading indicator and asks `presenterValidar` about the email. The comment there says why the copies exist: `successLogin` later saves `usuario` and derives "datoC" from `contrasena`. So the class already has the idea of values that belong to one attempt. The trouble is that not every step of the chain respects it.

The step that breaks it is `successEmpresa`. When it starts the user login, it passes `username.text.toString()` and `passwordTe.text.toString()`, so it reads the widgets a second time. Its comment even says that an edit made while requests run is what gets sent. That contradicts the reason given in the click listener, because the values that are sent and the values that are saved then come from two different moments.

A concrete case shows the effect. The user taps login with "user1" in the email field, the validation request goes out for "user1", and the field becomes "user12" before the company answer arrives. Under the present lines, the login request carries "user12" together with the company key obtained for "user1". If the server accepts it, the preferences store "user1" as `usuario`, although "user12" is who signed in. With the new lines the request carries "user1", which is also what is saved.

The password behaves the same way. If the field holds "abc" at the tap and "abcd" when `successEmpresa` runs, the present code sends "abcd" but later summarises "abc" for "datoC". After the change both come from `contrasena`, so both are "abc". If "abc" is wrong, the attempt fails with the normal alert and the user can correct it and tap again, which is the behaviour I would expect from a form that has already been submitted.

Sending the captured fields is the central correction, but it is not sufficient alone. `usuario`, `contrasena` and `claveempresa` are shared properties, and nothing in the click listener prevents it from running again while a chain is in progress. A second tap would overwrite `usuario` and `contrasena` while the first chain still depends on them, so the first chain could send the second email with its own company key. The loading indicator probably covers the screen and makes this rare, but that depends on `PresenterGral`, and I do not want the consistency of stored data to rest on how a dialog handles touches.

I therefore lock the form for the length of an attempt. A small private function, `bloquearFormulario`, sets `isEnabled` on the two fields, the checkbox and the login button. A disabled view does not deliver clicks, so no second chain can start from the button, and the fields show the user that their content is already submitted. The checkbox belongs in the group because its value, `sesCheked`, is read only when the login answers, so toggling it midway would change an attempt that is already running. The language button stays enabled, since the language is not part of what an attempt sends.

I considered a boolean flag that makes the listener return early. It would stop the second chain, but it would leave the fields and the checkbox editable, and a tap would silently do nothing. I also considered passing the credentials through the callbacks as parameters. That is cleaner in principle, but the callback signatures belong to the interfaces this activity implements, so the change would spread into the presenters. Locking the views keeps everything inside the activity.

Locking creates a new obligation: every path that ends an attempt without leaving the screen must unlock the form, or the user is stuck on a dead login screen. Those paths are the error callbacks and the branch for a user whose `estatus` is not "1". Each of them already calls `cancelLoad`, so I put `cancelLoad` and the unlock together in `terminarIntento` and use that in their place. The inactive-user branch is the easiest one to forget, because it sits inside a success callback, so it deserves particular attention.

`errorValidar` and `errorEmpresa` contain the same statements as `error`: they cancel the indicator and show an `AlertaInfo` with the title "Alerta" and the same message. I let both call `error()`, so the unlock for these failures exists once instead of three times. The user sees the same alert as before in each case. `errorLogin` keeps its own body, because it takes its texts from `idioma`, and there only the `cancelLoad` call is replaced.

The order inside the listener matters a little. The empty-field check for the password returns before the values are captured, so that failure never locks anything. The lock comes before `showLoad` and before `loadService`, which means that even a presenter that reports an error immediately would find the form locked and unlock it properly. Unlocking a form that is already unlocked has no effect, so `error()` is also safe if some presenter calls it outside an attempt.

The successful end needs no unlock, since the screen is finished once `HomeActivity` opens. From outside nothing changes either: `HomeActivity` and `Splash` refer to `LoginActivity` only by its class, and the new functions are private. The preference keys and the format of the stored values are also untouched. What changes is that `usuario` and the "datoC" value now always correspond to the login request that was accepted.

A test should tap login with "user1", change the email field programmatically to "user12", then call `successEmpresa` and check that the login request receives "user1" and the original password. A second test should check that the four views are disabled after the tap, and enabled again after `errorValidar`, `errorEmpresa`, `errorLogin`, `error` and a `successLogin` with `estatus` "0". It is also worth confirming that an empty password shows its message and leaves all four views enabled.

@@ -124,14 +124,17 @@
                 presenterAlert!!.showMensaje(this, "Campo contraseña requerido")
                 return@setOnClickListener
             }
-            // The values are captured here because successLogin later saves usuario and derives
-            // "datoC" from contrasena.
+            // The values are captured here once for the whole attempt. The requests send them, and
+            // successLogin later saves usuario and derives "datoC" from contrasena.
             usuario = username.text.toString()
             contrasena=passwordTe.text.toString()
+            // The form is locked before the first request, so a second tap cannot start another
+            // chain that overwrites the shared fields while this one still needs them.
+            bloquearFormulario(true)
             // The loading indicator stays open until an error callback, the inactive-user branch
-            // or successLoginSocket cancels it.
+            // or successLoginSocket cancels it. The first two also unlock the form.
             presenterAlert!!.showLoad()
-            presenterValidar!!.loadService(username.text.toString())
+            presenterValidar!!.loadService(usuario)
             return@setOnClickListener
         }
         // Each click creates a new AlertaIdioma and replaces the previous one in dialogIdioma. Its
@@ -182,16 +185,8 @@
      * fixed Spanish message instead of the idioma texts.
      */
     override fun errorValidar() {
-        presenterAlert!!.cancelLoad()
-        val mensaje2 =
-            AlertaInfo(
-                this,
-                "Alerta",
-                "Acceso incorrecto consulta a tu empresa sobre el acceso de favor"
-            )
-        mensaje2.show()
-
-         }
+        error()
+    }
 
     /**
      * Third success step. It saves the user profile from the first entry of datos, then either
@@ -233,7 +228,7 @@
         if (obj.datos!![0].estatus == "1") {
             presenterSocket!!.loadService("usuariosapp", "<socket-password>", "", webapi)
         } else {
-            presenterAlert!!.cancelLoad()
+            terminarIntento()
             AlertaInfo(
                 this,
                 FuncionesGlobales.instance.idioma.txt_alert,
@@ -246,7 +241,7 @@
      * Uses the localized alert title and text, unlike errorValidar and errorEmpresa.
      */
     override fun errorLogin() {
-        presenterAlert!!.cancelLoad()
+        terminarIntento()
 
         AlertaInfo(
             this,
@@ -278,14 +273,48 @@
 
         editor.apply()
         webapi = obj.datos!![0].webapi!!
-        // Reads the fields again rather than usuario and contrasena, so any edit made while
-        // requests run is what gets sent.
-        presenterLogin!!.loadService(username.text.toString(), passwordTe.text.toString(), claveempresa)
+        // Sends the values captured on the login click, not the current text of the fields. They
+        // are the same ones successLogin saves, so the stored user is the one that signed in.
+        presenterLogin!!.loadService(usuario, contrasena, claveempresa)
 
     }
 
     override fun errorEmpresa() {
+        error()
+    }
+
+    /**
+     * Final step. It saves the session id, resets the "SocketCreate" flag to "0", closes the
+     * loading indicator and opens HomeActivity with the session and socketN 0.
+     */
+    override fun successLoginSocket(obj: Item_UserSocket, sesion: String) {
+        val editor = getSharedPreferences("sesionUser", Context.MODE_PRIVATE).edit()
+        editor.putString("SesionID", sesion)
+        editor.apply()
+
+        var editor2=getSharedPreferences("SocketCreate", Context.MODE_PRIVATE).edit()
+        editor2.putString("BanderaSocket","0")
+        editor2.apply()
+
+        var i = Intent(this, HomeActivity::class.java)
+        i.putExtra("sesion", sesion)
+        i.putExtra("socketN", 0)
         presenterAlert!!.cancelLoad()
+        startActivity(i)
+        // Finishing removes the login screen, so Back from HomeActivity does not return here.
+        finish()
+
+    }
+
+    /**
+     * Socket failures reuse the generic error alert.
+     */
+    override fun errorSocket() {
+        error()
+    }
+
+    override fun error() {
+        terminarIntento()
         val mensaje2 =
             AlertaInfo(
                 this,
@@ -296,44 +325,23 @@
     }
 
     /**
-     * Final step. It saves the session id, resets the "SocketCreate" flag to "0", closes the
-     * loading indicator and opens HomeActivity with the session and socketN 0.
-     */
-    override fun successLoginSocket(obj: Item_UserSocket, sesion: String) {
-        val editor = getSharedPreferences("sesionUser", Context.MODE_PRIVATE).edit()
-        editor.putString("SesionID", sesion)
-        editor.apply()
-
-        var editor2=getSharedPreferences("SocketCreate", Context.MODE_PRIVATE).edit()
-        editor2.putString("BanderaSocket","0")
-        editor2.apply()
-
-        var i = Intent(this, HomeActivity::class.java)
-        i.putExtra("sesion", sesion)
-        i.putExtra("socketN", 0)
+     * Ends an attempt that stays on this screen. It closes the loading indicator and unlocks the
+     * form, so the user can correct the data and try again.
+     */
+    private fun terminarIntento() {
         presenterAlert!!.cancelLoad()
-        startActivity(i)
-        // Finishing removes the login screen, so Back from HomeActivity does not return here.
-        finish()
-
-    }
-
-    /**
-     * Socket failures reuse the generic error alert.
-     */
-    override fun errorSocket() {
-        error()
-    }
-
-    override fun error() {
-        presenterAlert!!.cancelLoad()
-        val mensaje2 =
-            AlertaInfo(
-                this,
-                "Alerta",
-                "Acceso incorrecto consulta a tu empresa sobre el acceso de favor"
-            )
-        mensaje2.show()
+        bloquearFormulario(false)
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to an attempt. The checkbox is included because
+     * successLogin reads sesCheked only when the login answers.
+     */
+    private fun bloquearFormulario(bloqueado: Boolean) {
+        username.isEnabled = !bloqueado
+        passwordTe.isEnabled = !bloqueado
+        check.isEnabled = !bloqueado
+        btnlogin.isEnabled = !bloqueado
     }
 
     override fun success() {
